The convo screen always opens the most recently updated stored channel. A host cannot ask it to open a particular channel first, for example when coming from a notification about that channel. The screen should honour a requested channel key when that channel is stored locally. Otherwise it should fall back to today's behaviour.

Today loadChannel reads the channels for the convo key, sorted by updated in descending order, and opens index 0 or an empty chat. It never reads intent_chat_key from this fragment's own arguments, so the key has no effect at this level. There is also a leak. showChatFragment builds the child bundle with new Bundle(getArguments()) and only adds the chat key when a channel is given. If a host put intent_chat_key on this fragment and no channels were stored, showChatFragment(null) would still copy that key into the chat fragment. ConvoSingleChannelFragment reads its channelKey from intent_chat_key, so the "empty" chat would be bound to a channel nobody picked.

The natural entry point is the existing intent_chat_key constant. It is already public, and hosts already build this fragment's arguments. I will not invent a new key. In onResult I will read the requested key, scan the detached list for a channel whose getKey matches, and otherwise keep convoChannelData.get(0). I prefer matching inside the already-loaded list over a second Realm query. The list is small, already copied out of Realm, and this keeps the fallback in one place. I will not open an unknown key without its ConvoChannelData, because showChatFragment needs a real channel to pass its key. In showChatFragment the null branch gains an explicit remove of intent_chat_key, which makes the existing "chat key is left out" comment true even when the parent carries one.

Examples, with convo key c1 and stored channels k1 (newer) and k2. With chat key k2, the present code opens k1 and the new code opens k2. With chat key zz, or with no chat key, both open k1. With chat key k2 and nothing stored, the present code gives the empty chat channelKey k2. The new code gives it no key, so its first send creates a channel.

An empty or missing requested key is skipped through CTextUtils.isEmpty. Null entries in the list are skipped while matching. The header comment and the intent_chat_key javadoc need updating to describe the preference. Tests should cover a matching key, a non-matching key, and the no-channel case with an inherited key.

@@ -2,7 +2,8 @@
  * Hosts the chat screen of one convo and switches between its channels. Once the layout exists, it
  * enters the loading phase and adds two toolbar buttons. updateContent loads the convo through the
  * SDK, and onConvoLoaded goes on only when the convo and its settings exist, calling loadChannel
- * to open the most recently updated stored channel. showChatFragment pushes a chat fragment for a
+ * to open the stored channel named by this fragment's chat key, or else the most recently updated
+ * stored channel. showChatFragment pushes a chat fragment for a
  * channel, or for no channel, and remembers it in conversationFragment. The list button opens
  * ConvoChannelListFragment, whose pick comes back to showChatFragment; the delete button may
  * delete the shown channel on the server and then opens the list.
@@ -40,8 +41,9 @@
      */
     public static final String intent_convo_key = "intent_convo_key";
     /**
-     * Argument key for the channel key of the chat to open. It is set only when showChatFragment
-     * receives a channel.
+     * Argument key for the channel key of the chat to open. In a chat fragment's arguments it is set
+     * only when showChatFragment receives a channel. In this fragment's own arguments it names the
+     * stored channel loadChannel should open instead of the most recently updated one.
      */
     public static final String intent_chat_key = "intent_chat_key";
     /**
@@ -75,11 +77,22 @@
             // closes.
             return (channelList != null) ? realm.copyFromRealm(channelList) : channelList;
         }).onResult(convoChannelData -> {
-            // Show the latest channel, or an empty chat when there is none
+            // Show the requested channel if it is stored, else the latest channel, or an empty
+            // chat when there is none
             if (convoChannelData == null || convoChannelData.isEmpty()) {
                 showChatFragment(null);
             } else {
                 ConvoChannelData channel = convoChannelData.get(0);
+                Bundle args = getArguments();
+                String requestedKey = (args != null) ? args.getString(intent_chat_key) : null;
+                if (!CTextUtils.isEmpty(requestedKey)) {
+                    for (ConvoChannelData candidate : convoChannelData) {
+                        if (candidate != null && requestedKey.equals(candidate.getKey())) {
+                            channel = candidate;
+                            break;
+                        }
+                    }
+                }
                 if (channel != null) showChatFragment(channel);
             }
         }).runTransactionAsync();
@@ -148,6 +161,9 @@
         // and its first send creates one.
         if (channel != null) {
             channelArgs.putString(ConvoFragment.intent_chat_key, channel.getKey());
+        } else {
+            // Drop a chat key copied from this fragment's own arguments
+            channelArgs.remove(ConvoFragment.intent_chat_key);
         }
         convoMessagesFragment.setArguments(channelArgs);
 
